The proximity step tells people the opposite of what they need. When the measured eye distance falls below the target range, meaning the face is far from the camera, the instruction says the face is too close, and a face that really is too close is called too far. Each out-of-range case should get the matching instruction, because following the current one moves the face further out of range.

The evaluate method resolves eyeDistance against the target range and picks a message from the resulting status. TOO_LOW currently selects dot_face_auto_capture_instruction_face_too_close, and TOO_HIGH selects dot_face_auto_capture_instruction_face_too_far. That reads naturally if the value is taken as the distance between face and camera, and I think that is the cause of the mistake. But the value is the distance between the eyes, which grows in the image as the face approaches and shrinks as it moves away. A low value therefore means a distant face and a high value a near one, so the two instructions are crossed.

Take a target range of 0.10 to 0.20 as an example, assuming resolveStatus reports TOO_LOW below the range and TOO_HIGH above it, as the names suggest. An eyeDistance of 0.05 comes from a small, distant face. Today it gives the too close message, so the person backs away and the value drops further. With the right mapping it gives the too far message. An eyeDistance of 0.30 is the mirror case: today it gives too far, and afterwards it gives too close. In both cases inRange is false before and after, so only the message differs.

Swapping the two constants in place would be enough to correct the output, but the same misreading could easily bring the error back. I prefer to put the choice of message in a small private method whose comment states which way eye distance runs, and to say the same in the header description. The alternative of inverting the statuses in the range itself would be wrong: TOO_LOW is a correct statement about the number, and the range type is probably shared with other quality attributes. Only the translation from number to instruction is at fault, and that belongs to this step.

The in-range case keeps the face centering message, now through an explicit default, so any status other than the two handled ones still yields a message. The target status is held in a local that feeds both inRange and the message, which keeps the two in agreement, and the comment about resolving the range twice goes because it stops being true. A null validation result still throws NullPointerException at the same point. The strict range check stays as it is. AutoCaptureAnalyzer constructs the step with a proximity configuration and CaptureStepId refers to the class; neither is affected, since the constructor and the signature of evaluate do not change.

A test should use a known target range and check three values: one below it expects the too far message, one above it expects too close, and one inside expects face centering with inRange true. Any existing test that asserts the crossed messages would have to be turned round. It is also worth checking that the text behind the two string resources matches their names, since the correction relies on that.

@@ -2,6 +2,8 @@
  * Turns the eye distance of one face validation result into a capture step. The constructor binds
  * a PROXIMITY quality attribute. Evaluate resolves eyeDistance against the target and strict
  * ranges for the two flags and picks an instruction from the target status, returning a new step.
+ * The eye distance runs opposite to the camera distance: it is small for a face that is far away
+ * and large for a face that is close.
  */
 package com.bribetra.dot.face.autocapture.steps;
 
@@ -39,24 +41,29 @@
 
     @Override
     public CaptureStep evaluate(final FaceValidationResult faceValidationResult) {
-        // This is the fallback message. The switch below has no default, so IN_RANGE and any
-        // status other than the two handled ones keep it, and this step's message is never null.
-        int messageId = R.string.dot_face_auto_capture_instruction_face_centering;
         final ProximityStep result = new ProximityStep(qualityAttribute);
-        // A null result throws NullPointerException here. The target range is resolved here and
-        // again for the switch, and both calls see the same eyeDistance.
-        result.inRange = qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.eyeDistance) == ValueRange.Status.IN_RANGE;
+        // A null result throws NullPointerException here.
+        final ValueRange.Status targetStatus = qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.eyeDistance);
+        result.inRange = targetStatus == ValueRange.Status.IN_RANGE;
         result.inStrictRange = qualityAttribute.getStrictRange().resolveStatus(faceValidationResult.eyeDistance) == ValueRange.Status.IN_RANGE;
-        switch (qualityAttribute.getTargetRange().resolveStatus(faceValidationResult.eyeDistance)) {
-            case TOO_LOW:
-                messageId = R.string.dot_face_auto_capture_instruction_face_too_close;
-                break;
-            case TOO_HIGH:
-                messageId = R.string.dot_face_auto_capture_instruction_face_too_far;
-                break;
-        }
-        result.message = messageId;
+        result.message = resolveMessageId(targetStatus);
         return result;
     }
 
+    /**
+     * The eyes appear closer together the farther the face is from the camera, so a too low eye
+     * distance means a face that is too far, and a too high one means a face that is too close.
+     * IN_RANGE and any other status give the face centering message.
+     */
+    private static int resolveMessageId(final ValueRange.Status targetStatus) {
+        switch (targetStatus) {
+            case TOO_LOW:
+                return R.string.dot_face_auto_capture_instruction_face_too_far;
+            case TOO_HIGH:
+                return R.string.dot_face_auto_capture_instruction_face_too_close;
+            default:
+                return R.string.dot_face_auto_capture_instruction_face_centering;
+        }
+    }
+
 }
